On NetWare with a NWSNUT screen, only println(String) reaches that screen and the system console. Every other println form goes to the buffered writer over System.out. That covers println(), and println with an int, long, char, boolean, float, double, char array or Object. So a caller who prints a number or an object never sees the output on the NWSNUT screen. Every println form should behave like println(String) there: newlines stripped, one line to the screen and the system console. On all other platforms, and on NetWare without a screen, behaviour should stay exactly as it is today.

The writer has two ways of producing output on NetWare. When the NWSNUT screen was fetched in getOutputStream, println(String) strips '\n' from the line with LxStringUtility.removeChar. It then hands the result to s_NWscreen.print and s_NWscreen.sysConsolePrint, bypassing the PrintWriter buffer entirely. No other output method does this. PrintWriter has ten println overloads, and this class overrides only the String one.

The inherited overloads follow the usual PrintWriter pattern: print the value, then call println(). When s_NWscreen is set, those calls write through the BufferedWriter to System.out, which is what getOutputStream assigns to s_out on NetWare. The result is split output. A caller doing console.println("count:") followed by console.println(count) with an int gets the first line on the NWSNUT screen. The second line goes to System.out, which on NetWare is probably not the screen the user is looking at.

Take a concrete case. On NetWare with the screen active, println(42) today ends in super.println(int). "42" plus LxSystem.LINE_SEPARATOR goes into the buffer, flushed only if the writer was built with autoFlush, and s_NWscreen never sees it. After the change, the same call gives s_NWscreen.print("42") and s_NWscreen.sysConsolePrint("42"), exactly as println("42") does now. Likewise, println(Object) with a StringBuffer holding "a\nb" currently writes "a", a newline and "b" to System.out. After the change it writes "ab" to the screen and the system console, which matches the String overload's treatment of embedded newlines.

The fix I want is to override every println overload and route each one through the same decision println(String) makes. To keep one definition of "the screen is active", I pull the platform test and the null check into a private static predicate, usesNWScreen. It is true only when LxPlatform.getExecPlatform() equals LxPlatform.OS_INTRANETWARE and s_NWscreen is not null. I also pull the three-line screen write into a private writeScreenLine(String) helper that does the newline removal and the two screen calls. println(String) then becomes: if the screen is active, write the line there; otherwise super.println(line) followed by flush(). That is the same as the present nested structure, because the NetWare-without-screen branch and the non-NetWare branch were identical.

For the other overloads, the screen branch converts the argument with String.valueOf and calls writeScreenLine. The non-screen branch calls the matching super.println, not super.println(String). I considered funnelling everything through println(String) on all platforms, since that would be fewer lines. But println(String) always calls flush(), whatever autoFlush was. The inherited numeric and Object overloads flush only when autoFlush is on. Funnelling would quietly change flushing for writers built with LxConsoleWriter(false) on Unix and Windows, and the task asks for no difference there. Delegating to the same-typed super method keeps every non-screen result byte for byte.

The no-argument println() needs care because PrintWriter itself calls it. Inside super.println(String) and the other super overloads, the line terminator is written by a virtual call to println(), so my override of println() runs in those paths. In every such path usesNWScreen() is false, because super overloads are only reached from the non-screen branches. So the override simply calls super.println() and the result is unchanged. On NetWare with the screen, a bare println() becomes writeScreenLine(""). Since println(String) already relies on s_NWscreen.print producing a whole line without an appended separator, an empty string there probably gives a blank line on the screen. I still have to check that s_NWscreen.print("") does not silently drop the call. There is no recursion risk: the screen branch never calls super, and the super branches never reach the screen branch.

clearScreen also calls super.println(s_clearScreen), which resolves to PrintWriter.println(Object) and then to my println() override. That branch only runs when s_NWscreen is null, so usesNWScreen() is false and the inherited behaviour, s_screenSize + 1 blank lines, is unchanged. I leave clearScreen alone. Its screen branch calls s_NWscreen.clear(), which is not a println concern.

Null arguments need checking. println(Object) with null becomes "null" through String.valueOf on the screen path, matching what PrintWriter would have printed. println(char[]) with null throws NullPointerException from String.valueOf on the screen path. PrintWriter.println(char[]) with null also throws NullPointerException when it writes the array, so callers see the same failure either way. println(String) with null still passes null to LxStringUtility.removeChar on the screen path, exactly as today. The float and double overloads use String.valueOf, which gives the same text PrintWriter would have printed, for example "1.5" or "NaN".

print without a trailing newline is deliberately left on the buffered path. The screen interface as used here is line-oriented: println(String) sends one stripped line per call. Mapping partial prints onto it would mean inventing buffering semantics this class has never had. The task is about println, and the class documentation will say so.

Some comments become false or incomplete with this change, so they need updating. The class javadoc gains a paragraph saying that on NetWare with a NWSNUT screen, every println form goes to that screen and the system console. The s_NWscreen field gets a comment saying who sets it and what its presence means for println. The comment at the top of getOutputStream says output goes to System.out after the screen is shown. That is now only true for what is not written by println, so I reword it. The println(String) javadoc is extended to describe both paths, since its body no longer spells them out inline.

Callers keep compiling and behaving as before. LxConsoleLogger creates a writer with the default constructor and presumably calls println or print on it. On NetWare with a screen, any of its non-String println calls now reach the screen, which is the point of the change. LxActionEventMgr only constructs and disposes. LxConsole constructs and calls clearScreen, which is untouched. No public name changes, and the new methods are all private helpers or overrides of existing PrintWriter signatures.

A test should run on a non-NetWare platform group and check that println(int), println(Object) and println() produce the same bytes and flushing as a plain PrintWriter, for both autoFlush values. It should also check that println(String) still flushes when autoFlush is false. With a fake screen on the NetWare path, it should check that println(7), println('x'), println(true), println(2.5) and println(new char[]{'a','\n','b'}) each cause exactly one print and one sysConsolePrint call, carrying "7", "x", "true", "2.5" and "ab". It should also check that nothing reaches the underlying stream for any of them.

@@ -17,6 +17,8 @@
 /** 
  *  The LxConsoleWriter class provides an interface for buffered, character-oriented
  *      output to the system console.  This class always operates on the system console. 
+ *  <P>On NetWare, when the NWSNUT screen is available, every println form writes its line to
+ *      that screen and to the system console rather than to the buffered writer.
  */
 public class LxConsoleWriter extends PrintWriter {
 
@@ -29,6 +31,10 @@
      * so only the last close releases it.
      */
     private static OutputStream s_out;
+    /**
+     * Fetched and shown on NetWare by the first constructor. While it is set, every println form
+     * writes to it instead of to the buffered writer.
+     */
     private static LxNWScreen s_NWscreen = null;
     /**
      * Number of line separators printed to clear the screen.
@@ -142,33 +148,127 @@
     }
 
     /**
-     * Overrides println inherited from PrintWriter.
+     * Overrides println inherited from PrintWriter.  On NetWare with a NWSNUT screen the line
+     * goes to that screen and to the system console; otherwise it is written and flushed.
      */
     public void println (String line) {
-        // Platform 6 is NetWare
-        if (LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE) {
-            if (s_NWscreen != null) {
-                // Newlines are removed before printing. The text goes to both the NWSNUT screen
-                // and the system console, bypassing the buffered writer.
-                String singleLine = LxStringUtility.removeChar(line, '\n');
-                s_NWscreen.print(singleLine); // The NWSNUT screen
-                s_NWscreen.sysConsolePrint(singleLine); // For the system console
-            } else {
-                super.println(line);
-                flush();
-            }
+        if (usesNWScreen()) {
+            writeScreenLine(line);
         } else {
             super.println(line);
             flush();
         }
     }  
         
+    /**
+     * Overrides println inherited from PrintWriter, so a bare line also reaches the NWSNUT screen.
+     * PrintWriter calls this to end its own lines; that only happens off the screen path.
+     */
+    public void println() {
+        if (usesNWScreen()) {
+            writeScreenLine("");
+        } else {
+            super.println();
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(boolean x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(char x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(int x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(long x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(float x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(double x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(char[] x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
+    /** Overrides println inherited from PrintWriter; see println(String). */
+    public void println(Object x) {
+        if (usesNWScreen()) {
+            writeScreenLine(String.valueOf(x));
+        } else {
+            super.println(x);
+        }
+    }
+
     /**
      * Cleans up by closing this instance of LxConsoleWriter.
      */
     protected void finalize() {
         // m_closed keeps a writer that was already closed from lowering the count a second time.
         close();
+    }
+
+    /**
+     * Tells whether lines go to the NWSNUT screen: true only on NetWare once the screen has
+     * been fetched.
+     */
+    private static boolean usesNWScreen() {
+        // Platform 6 is NetWare
+        return LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE && s_NWscreen != null;
+    }
+
+    /**
+     * Writes one line to the NWSNUT screen and to the system console, bypassing the buffered
+     * writer. Newlines are removed before printing.
+     */
+    private void writeScreenLine(String line) {
+        String singleLine = LxStringUtility.removeChar(line, '\n');
+        s_NWscreen.print(singleLine); // The NWSNUT screen
+        s_NWscreen.sysConsolePrint(singleLine); // For the system console
     }
 
     /**
@@ -178,7 +278,8 @@
      *      or System.out if the console device could not be opened.
      */ 
     private static OutputStream getOutputStream() {
-        // On NetWare the NWSNUT screen is fetched and shown once, then output goes to System.out.
+        // On NetWare the NWSNUT screen is fetched and shown once. println output then goes to that
+        // screen, and everything else written through this writer goes to System.out.
         if (null == s_out) {
             // Platform 6 is NetWare; platform group -3 is Unix, -2 is Windows
             if (LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE) {
